The Segy trace preview pane has accumulated redundant control flow that makes it harder to follow than it needs to be. The action handler tests the first-trace field twice and the trace-count field twice. The control update re-queries the file state for every widget. The export builder checks the picking worker's type twice and leaves its copy loop by setting the index to a huge value. The listener handler fetches the sequence repeatedly. The 400-trace limit is also written in two places. The logic should be simplified without changing any visible behaviour.

This pane loads a window of traces from a Segy file into `inputEnsemble`, runs the interactive sequence over a copy, and shows the result. Most of its methods have picked up small redundancies. None is a bug on its own. Together they hide what each method actually decides, and this is a pure cleanup: every caller has to see exactly what it sees today.

The clearest case is `actionPerformed`. The first branch handles `firstTraceField`. It clamps the typed number with `Tools_Widget.extractInteger`, moves the slider, refreshes and returns. The very next branch tests `e.getSource() == firstTraceField` again, and it can never be reached. Then `traceCountField` gets its own branch, `runButton` gets another, and a final pair of lines tests `traceCountField` a second time. That last test can only be reached when the source is neither field nor the button, so it always returns. Three sources lead to `refreshEnsemble()`, yet the method spells that out in five separate tests.

I collapse it to two decisions. The first-trace branch stays as it is, because it does the slider synchronisation. After it, a single condition covers the trace-count field and the run button, and it calls `refreshEnsemble()`. Anything else falls through and does nothing, as it does now.

One example input makes this concrete. In the window test, the first-trace field is set to "4" and an action event arrives from it. Today that enters the first branch, clamps 4 to the range 1 to `traceCount()-2`, sets the slider to 4 and refreshes. Under the new lines the same branch runs unchanged. An event from `runButton` today skips the first three tests and hits the fourth; afterwards it hits the combined condition. Both paths end in one `refreshEnsemble()` call. An event from some unrelated source returns without work in both versions.

`updateControls` calls `segy.isFileOK()` five times in a row: four times to enable the widgets and once to decide whether to go on. I read it once into a local `fileOK` and use that throughout. The file state cannot change between these statements on the event thread, so the enable states and the early return stay as they are. `suppressEvents` is still set to true at the start and back to false only on the success path, so the early return still leaves events suppressed as before.

The same method hard-codes the upper bound of `traceCountField.setRange(10,400)`. That 400 is really the capacity of the `traceNumbers` array declared among the fields as `new long[400]`. `refreshEnsemble` writes `traceCount` entries into that array. The two numbers must therefore agree, or a count the field accepts would overflow the buffer. I introduce one constant, `maximumTraceCount`, sized at 400, and use it for both the array length and the field's maximum. Its value does not change, so nothing observable differs. The coupling just becomes explicit. The lower bound of 10 and the default of 100 in `refreshEnsemble` stay literal, because they are policy rather than capacity.

In `buildExportSequence`, the worker taken from `sequence.changeFlags.b` is first checked for null, then checked with `instanceof PickingWorker`, and the method returns if either test fails. Much later the code checks `exportWorker instanceof PickingWorker` again before it reads the column name, and falls back to an empty `headerFileName` otherwise. That fallback can never happen, because the method has already returned for every non-picking worker. The null check is also redundant, since `instanceof` is false for null. I fold the two early returns into the single `instanceof` test and cast to `PickingWorker` once at the top. The output worker then simply gets `pickingWorker.getColumnName()`, the same value the guarded block stores today.

I keep the separate `lastRealWorker` of type `EnsembleWorker_Base` for the identity comparison in the loop. I don't compare the loop's `EnsembleWorker_Base` element directly against a `PickingWorker` reference. `PickingWorker` is very probably a subclass of `EnsembleWorker_Base`, given the existing cast, but keeping the comparison between two base-typed references avoids relying on that.

The copy loop currently ends early by assigning `workerNumber = 10000000` once it reaches the picking worker. The loop condition then fails on the next check. A plain `break` does the same thing more directly. The enabled check still comes first, so the picking worker itself is still copied when enabled. The comment above the loop, about copying each flagged worker up to and including the picking worker, stays accurate. The only difference would be for a sequence of ten million or more workers, which cannot arise here.

Here is what the export builder produces for a sequence of an enabled filter, a disabled gain and an enabled picker that is flagged in `changeFlags.b`. Today the export sequence holds the import worker, the filter, the picker and a header output carrying the picker's column name. Under the new lines it holds the same four workers in the same order with the same column name. If `changeFlags.b` is null or some other worker type, both versions return before printing `strings[6]`.

`handleGenericObjectListener` has two branches with the same body: one for `segy` and one for `dictionary`, each calling `updateControls()`. I merge them into one condition and return after it. For the sequence branch, the current code calls `sequenceWidget.getSequence()` three times: once in the comparison and once for each flag. I fetch it once into a local after the segy and dictionary test. That keeps the original order: the sequence is only looked up when the source is neither the file nor the dictionary. Then I return unless the source is that sequence. The `changed` and `f` flags are then tested in the same order, with the same actions, so a change that sets both flags still reruns the sequence and refreshes before it builds the export. This assumes `getSequence()` hands back the same object each time, which is almost certainly true since the constructor registers the listener on that object. `runSequence` also goes through `getSequence()`.

I considered a broader restructuring: a shared helper for the constructor and `setSegy`, which both assign `segy` and register the listener. I decided against it. The constructor must not call `setSegy` directly, because that would run `updateControls` before `runButton` exists. A helper outside the file's try/catch style would be the one method here that throws to its caller. The duplication is two lines, so I leave it. I also keep `suppressEvents`, `resetState` and the slider handling as they are, because the tests drive the pane through those exact paths.

Nothing outside the class changes. `inputEnsemble`, `outputEnsemble`, `sequenceWidget`, `firstTraceField` and `actionPerformed` keep their names, types and visibility. The constructor and `setSegy` signatures used by the import wizard and the tabbed pane stay the same. The new constant is additive. The string table and every `strings[...]` index stay untouched.

A test should pin down the action dispatch. An event from the first-trace field must still move `traceSlider` to the clamped value and reload `inputEnsemble`. Events from `traceCountField` and `runButton` must each reload. An event from any other source must leave the ensemble alone. The trace-count field's upper bound should match the array capacity, so a count of 400 loads 400 traces without error. The existing sequence test, which clears and edits the interactive sequence, should keep passing unchanged.

@@ -54,7 +54,8 @@
 protected Segy              segy;
 protected Segy_Dictionary   dictionary;
 
-protected long              []traceNumbers      = new long[400];
+protected static final int  maximumTraceCount   = 400;
+protected long              []traceNumbers      = new long[maximumTraceCount];
 protected Ensemble          inputEnsemble       = new Ensemble();
 protected Ensemble          outputEnsemble      = new Ensemble();
 
@@ -281,18 +282,9 @@
         return;
     }
 
-    if (e.getSource() == firstTraceField)
-    { refreshEnsemble(); return; }
-
-    if (e.getSource() == traceCountField)
-    { refreshEnsemble(); return; }
-
-    // run
-
-    if (e.getSource() == runButton)
-    { refreshEnsemble(); return; }
-
-    if (e.getSource() != traceCountField) return;
+    // a new trace count or the run button both reload the ensemble
+
+    if (e.getSource() == traceCountField || e.getSource() == runButton)
     refreshEnsemble();
 }
 catch (Exception x) { ExceptionMonitor.add(x); }
@@ -311,16 +303,18 @@
     suppressEvents = true;
     resetState();
 
-    traceCountField.setEnabled(segy.isFileOK());
-    firstTraceField.setEnabled(segy.isFileOK());
-    traceSlider.setEnabled(segy.isFileOK());
-    runButton.setEnabled(segy.isFileOK());
-
-    if (!segy.isFileOK()) return;
+    boolean fileOK = segy.isFileOK();
+
+    traceCountField.setEnabled(fileOK);
+    firstTraceField.setEnabled(fileOK);
+    traceSlider.setEnabled(fileOK);
+    runButton.setEnabled(fileOK);
+
+    if (!fileOK) return;
 
     int totalTraces = (int)segy.traceCount();
     firstTraceField.setRange(1,totalTraces);
-    traceCountField.setRange(10,400);
+    traceCountField.setRange(10,maximumTraceCount);
     firstTraceField.setText("");
 
     traceSlider.setValue(1);
@@ -341,8 +335,8 @@
 
     EnsembleWorker_Sequence sequence = sequenceWidget.getSequence();
     Object exportWorker = sequence.changeFlags.b;
-    if (exportWorker == null) return;
     if (!(exportWorker instanceof PickingWorker)) return;
+    PickingWorker pickingWorker = (PickingWorker)exportWorker;
     EnsembleWorker_Base lastRealWorker = (EnsembleWorker_Base)exportWorker;
 
     System.out.println(strings[6]);
@@ -361,19 +355,13 @@
     {
         EnsembleWorker_Base worker = sequence.worker(workerNumber);
         if (worker.enabled) exportSequence.add(worker);
-        if (worker == lastRealWorker) workerNumber = 10000000;
+        if (worker == lastRealWorker) break;
     }
 
     // the output worker stores the picked header column
 
     HeaderFileOutput output = new HeaderFileOutput();
-    String headerFileName = "";
-    if (exportWorker instanceof PickingWorker)
-    {
-        PickingWorker pickingWorker = (PickingWorker)exportWorker;
-        headerFileName = pickingWorker.getColumnName();
-    }
-    output.storeValue(headerFileName);
+    output.storeValue(pickingWorker.getColumnName());
     exportSequence.add(output);
 
     SequenceAction sequenceAction = new SequenceAction();
@@ -391,23 +379,22 @@
 {
 try
 {
-    if (source == segy) updateControls();
-    else
-    if (source == dictionary) updateControls();
-    else
-    if (source == sequenceWidget.getSequence())
+    if (source == segy || source == dictionary)
+    { updateControls(); return; }
+
+    EnsembleWorker_Sequence sequence = sequenceWidget.getSequence();
+    if (source != sequence) return;
+
+    if (sequence.changeFlags.changed)
     {
-        if (sequenceWidget.getSequence().changeFlags.changed)
-        {
-            runSequence();
-            ensembleView.refresh();
-        }
-
-        if (sequenceWidget.getSequence().changeFlags.f)
-        buildExportSequence(data);
+        runSequence();
+        ensembleView.refresh();
     }
-}
-catch (Exception e) { ExceptionMonitor.add(e); }
-}
-
-}
+
+    if (sequence.changeFlags.f)
+    buildExportSequence(data);
+}
+catch (Exception e) { ExceptionMonitor.add(e); }
+}
+
+}
